Tapping a saved place or its delete icon can act on the wrong entry, or crash, after the list has changed. Each row remembers the position it had when it was last drawn and uses that position when tapped. After an entry is removed, the rows are not redrawn until the next layout pass. A tap in that window can open or delete a different place than the one shown, or index past the end of the list. Taps should always resolve to the entry the row shows at that moment. Taps on rows that no longer exist should do nothing.

In `onBindViewHolder` both click listeners close over the `position` argument. The row-click handler reads address, title, id and location from `placeArrayList.get(position)` and passes them to `onSavedPlaceClick`. The delete handler passes that same `position` to `onSavedPlaceDelete`, guarded only by `placeArrayList.size() > 0`. The comment above them says this is safe because `removeItem` calls `notifyDataSetChanged`, which rebinds every row and so refreshes the captured values.

That only holds once the rebind has happened. `notifyDataSetChanged` does not rebind anything when it is called. It marks the adapter dirty, and RecyclerView rebinds on its next layout pass. Until then every visible row keeps its old listeners with the old positions. RecyclerView also reuses holders, so a position baked into a listener can describe a row that has moved. This is why RecyclerView expects listeners to ask the holder for its current position, not to use the bind-time argument.

Take a list [A, B, C]. The user deletes A, and the caller runs `removeItem(0)`, which leaves [B, C]. Until the next layout, the row still showing C carries position 2. Tapping it runs `placeArrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the row still showing B uses position 1 and reports C's location, address, id and title. The delete icon is worse. Tapping it on B's old row sends position 1 to `onSavedPlaceDelete`. The caller then probably looks up `getIdFromPosition(1)`, which is C's id, removes C on the server and calls `removeItem(1)`. The wrong place is gone. The `size() > 0` check does not help, because the list is not empty.

The fix is to resolve the position inside each `onClick` through `holder.getAdapterPosition()`. That value reflects the adapter's pending updates, not the last bind. It can be `RecyclerView.NO_POSITION` when the holder is being removed or the data has been invalidated. A small private check, `isValidPosition`, rejects `NO_POSITION` and anything at or past the current size, and both listeners return early when it fails. This also covers the old "list is empty" case, so the explicit `size() > 0` test goes. The row handler reads the place once into a local instead of calling `get` four times, which keeps the four values consistent.

`removeItem` switches from `notifyDataSetChanged` to `notifyItemRemoved(position)`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. With the new lookup, that would silently drop all taps in that window. After `notifyItemRemoved`, `getAdapterPosition` already accounts for the removal, so the row showing C reports 1 right away. Nothing in a row's content depends on its index, so the rows after the removed one need no rebind. The list also gets the standard removal animation instead of a full redraw. I keep the removal itself unguarded, so an out-of-range index still throws as it does today, and `getIdFromPosition` is untouched. Caller code that computes the id and then removes the item behaves exactly as before.

I considered keeping `notifyDataSetChanged` and adding a bounds check on the captured position. That would stop the crash but still report B's tap as C, so it treats the symptom. Calling `notifyItemRangeChanged` after the removal to force rebinds would also work, but it redraws rows for no visible reason and still leaves a window before the rebind.

The comments change with the code. The comment about captured positions would become false, so it now explains why the position is looked up at tap time. The delete comment now describes the validity check, and the `removeItem` javadoc describes the per-item notification. The header comment stays accurate: a row tap still passes location, address, id and title, and a delete tap still passes only the position.

A test should pin down that after `removeItem(0)` on [A, B, C], tapping the holder that showed C, before any layout pass, reports C's data through `onSavedPlaceClick` and position 1 through `onSavedPlaceDelete`. It should also check that a holder whose adapter position is `NO_POSITION` triggers neither callback. Normal taps on a freshly laid-out list must still report the same values as before.

@@ -48,25 +48,32 @@
         holder.mAddress.setText(placeArrayList.get(position).getAddress());
         // Every row gets the same placeholder image, whatever the place.
         holder.imageFav.setImageResource(R.drawable.placeholder);
-        // The position is captured at bind time. After removeItem, notifyDataSetChanged rebinds
-        // every row so the captured positions match the list again.
+        // Rows are reused and shift when entries are removed, so the position is looked up
+        // from the holder when the tap happens instead of being captured at bind time.
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String place = placeArrayList.get(position).getAddress();
-                final String title = placeArrayList.get(position).getTitle();
-                final int id = placeArrayList.get(position).getId();
+                final int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                final FavoriteBean.Place item = placeArrayList.get(current);
+                final String place = item.getAddress();
+                final String title = item.getTitle();
+                final int id = item.getId();
 
-                mListener.onSavedPlaceClick(placeArrayList.get(position).getLocation(), place, id, title);
+                mListener.onSavedPlaceClick(item.getLocation(), place, id, title);
             }
         });
 
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips the delete callback once the list is empty.
-                if (placeArrayList.size() > 0) {
-                    mListener.onSavedPlaceDelete(position);
+                // Skips the delete callback when the row no longer maps to an entry,
+                // which also covers an empty list.
+                final int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    mListener.onSavedPlaceDelete(current);
 
                 }
             }
@@ -82,12 +89,21 @@
     }
 
     /**
-     * Removes by index and redraws the whole list, which renews every row's captured position.
+     * True when the position points at an entry that still exists in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return placeArrayList != null
+                && position != RecyclerView.NO_POSITION
+                && position < placeArrayList.size();
+    }
+
+    /**
+     * Removes by index and reports just that row as removed, so the rows after it shift up
+     * and their taps resolve to the new positions right away.
      */
     public void removeItem(int position) {
         placeArrayList.remove(position);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
     }
 
     /**
